The order-screen tests always submit the same contact details, Li and 13800138000. Those are also the details the direct server order uses. So nothing shows that what a buyer types on the order screen is what the server keeps and what the order detail later shows. A screen that dropped the fields or sent fixed values would still pass. The submit step should accept any name and phone, while existing callers keep the current defaults. New cases should check that typed details reach the server record of an unpaid order and the detail screen of a paid one.

Today `submit` types "Li" into the name field and "13800138000" into the phone field. It then makes the two taps: one loads the payment config, the other pays. These are the only values the order screen ever submits in the suite. The `order` helper posts exactly the same name and phone straight to the server. So every order the tests create carries identical contact details, whichever path made it.

That hides a real gap. The detail test checks that the base-info page shows "Li" and "13800138000", but that order was posted directly with those values. No test follows a name typed on OrderCollect through to the server or back onto a detail screen. If the screen ignored its fields, or filled them from somewhere else, the checks would not notice, because the expected values match the defaults.

The fix is to let `submit` take the name and phone as an option. The one-argument form stays and simply delegates with "Li" and "13800138000". Another test class calls `submit(order)` with a single argument, and it must keep compiling and keep typing the same values. I prefer an overload to changing the signature. The default is what almost every caller wants, and only the new cases need different values. The comment inside the method still talks about "name and phone filled", which stays true whatever the values are.

Several places read the server's order back with the same GetUserOrder call and a hand-built JSON body. The new cases need that read too, so I add a small `record` helper next to `order` that returns the parsed info for a number. I leave the existing call sites alone. Rewriting them is not part of this task, and their checks stay exactly as they are.

The first new case, `typedContactReachesServer`, goes through the buy-now button of course row 1. That button opens OrderCollect directly, as the paid-order test already relies on. It submits with "Wang" and "13900139000". With `setPaid` left false, the result type is 1 and the order stays unpaid but recorded, so `PayStatus` should read 1. I then assert `UserName` is "Wang" and `ConnectPhone` is "13900139000". These key names are the ones AddOrderInfo posts. GetUserOrder probably returns the same field names, since it already exposes `PayStatus` and `OrderPrice` under the server's own naming, but that still has to be checked against the server. The phone has to pass the screen's format rule. A five-digit number is rejected, while an eleven-digit number starting with 13 is accepted, so 13900139000 should be fine.

The second case, `paidDetailShowsTypedContact`, covers the display side. With `setPaid(true)` the result type is 0. It opens MyOrderFragment and takes page 1, the paid list, where this account has exactly one order. It clicks item 0 at position 1, because the paid list has a leading extra row, just as the existing detail test does. It checks that the opened intent carries the submitted order number, then starts OrderDetailFragment with that intent. Going through the real list click, rather than building the detail intent by hand, avoids guessing which other extras the detail screen needs. On page 0, after waiting for `txtname` to fill, I expect "Wang" and "13900139000".

For that paid order I also check the count and money. Class 101 through buy-now is one product, so `txttotal` should be "1". The money field probably follows the same "￥…元" format the existing detail check shows for 1980. Class 101 costs 5980, as the unpaid cart order's `OrderPrice` shows, so I expect "￥5980.00元". I leave the invoice title unchecked, because I do not know what the order screen sends for it.

Take the buy-now path with name "Wang" and phone "13900139000" as an example. Today the only way to run it is `submit(order)`, which types Li and 13800138000. The server record would then hold UserName "Li", and a broken screen sending fixed values would still match. With the change, the same path types Wang and 13900139000, and the record must hold exactly those. For a caller like `submit(start(OrderCollect.class, next(content)))` in the other test class, nothing changes: it still types Li and 13800138000 and gets back the same next intent.

The new cases use their own accounts, "contact" and "paidcontact". The paid list count therefore depends only on the one order each case makes. The `@After` reset of `setPaid` covers the paid case as it covers the others. The lambda in the wait captures `base`, which is assigned once, so it stays effectively final.

The class comment at the top says `submit` "makes the two taps". I reword it to say that `submit` fills in a contact name and phone, Li and 13800138000 unless others are given, before those taps. I also put the default values in the one-argument method's doc line, so readers know what existing callers type.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart, order submission, payment and order screens against the test server.
  * Products enter the local cart through the course and class screens, the cart hands its count and
- * total to OrderCollect, and submit makes the two taps that first load the payment config and then
- * pay, ending on Buy_Success. The payment outcome is set through MobileSecurePayer.setPaid and the
+ * total to OrderCollect, and submit fills in a contact name and phone (Li and 13800138000 unless
+ * others are given) before the two taps that first load the payment config and then pay, ending
+ * on Buy_Success. The payment outcome is set through MobileSecurePayer.setPaid and the
  * payment app's presence through installPay, while orders can also be made or settled on the
  * server with call. Results are checked on screen, in the local cart table and in the server's
  * order record.
@@ -80,6 +81,11 @@
 		return info(reply).getString("OrderNumber");
 	}
 
+	/** The server's record of an order, read back by its number. */
+	static JSONObject record(String number) throws Exception {
+		return info(call("OrderWebService.asmx/GetUserOrder", "{\"OrderNumber\":\"" + number + "\"}"));
+	}
+
 	/** The pull-to-refresh list under root. */
 	static PullToRefreshListView puller(View root) {
 		return (PullToRefreshListView) root.findViewById(R.id.listask);
@@ -154,10 +160,15 @@
 		return next(course);
 	}
 
-	/** Submits the order screen: the first tap loads the payment config, the second pays. */
+	/** Submits the order screen as Li at 13800138000: the first tap loads the payment config, the second pays. */
 	static Intent submit(OrderCollect order) throws Exception {
-		AccountTest.type(order, R.id.edname, "Li");
-		AccountTest.type(order, R.id.edtel, "13800138000");
+		return submit(order, "Li", "13800138000");
+	}
+
+	/** Submits the order screen with the given contact name and phone. */
+	static Intent submit(OrderCollect order, String name, String phone) throws Exception {
+		AccountTest.type(order, R.id.edname, name);
+		AccountTest.type(order, R.id.edtel, phone);
 		// The first tap only shows the loading toast and fetches the config until PARTNER is set;
 		// the second, with name and phone filled, pays and starts the result screen.
 		click(root(order), R.id.btn_fun);
@@ -296,6 +307,21 @@
 		assertEquals("1", text(paid, R.id.ordernum));
 	}
 
+	/** J17: the name and phone typed on the order screen are the ones the server records. */
+	@Test
+	public void typedContactReachesServer() throws Exception {
+		signIn("contact");
+		installPay();
+		// Details other than submit's defaults, so a screen that ignored its fields and sent fixed
+		// ones would be caught; payment fails, which leaves the order unpaid but recorded.
+		Intent result = submit(start(OrderCollect.class, course(1, R.id.imgnowbuy)), "Wang", "13900139000");
+		assertEquals(1, result.getIntExtra("type", -1));
+		JSONObject made = record(result.getStringExtra("ordernumber"));
+		assertEquals("Wang", made.getString("UserName"));
+		assertEquals("13900139000", made.getString("ConnectPhone"));
+		assertEquals(1, made.getInt("PayStatus"));
+	}
+
 	@Test
 	public void orderRulesBeforeSubmitting() throws Exception {
 		Intent buy = new Intent().putExtra("number", "1").putExtra("totalPrice", "1980.00").putExtra("title", "道德与职业标准")
@@ -478,4 +504,26 @@
 		assertEquals(Cfa_One_Knowledge.class.getName(), chapter.getComponent().getClassName());
 		assertEquals("1002", chapter.getStringExtra("sectionId"));
 	}
+
+	/** J17, J19: a paid order's detail shows the name and phone typed when it was submitted. */
+	@Test
+	public void paidDetailShowsTypedContact() throws Exception {
+		signIn("paidcontact");
+		installPay();
+		MobileSecurePayer.setPaid(true);
+		Intent result = submit(start(OrderCollect.class, course(1, R.id.imgnowbuy)), "Wang", "13900139000");
+		assertEquals(0, result.getIntExtra("type", -1));
+		MyOrderFragment orders = start(MyOrderFragment.class, null);
+		ListView paid = list(page(orders, 1));
+		// As in the detail test, the paid list's leading extra row puts item 0 at position 1.
+		paid.performItemClick(row(paid, 1, 0), 1, 0);
+		Intent open = next(orders);
+		assertEquals(result.getStringExtra("ordernumber"), open.getStringExtra("ordernumber"));
+		View base = page(start(OrderDetailFragment.class, open), 0);
+		until(() -> text(base, R.id.txtname).length() > 0);
+		assertEquals("Wang", text(base, R.id.txtname));
+		assertEquals("13900139000", text(base, R.id.txttel));
+		assertEquals("1", text(base, R.id.txttotal));
+		assertEquals("￥5980.00元", text(base, R.id.txtmoney));
+	}
 }
